The main screen keeps a saved fragment state for every component the user has left, for as long as that component stays in the model. With many components, or with fragments that hold large states, the shared map grows with each new component visited, and nothing lets the host bound it. Let the host set an optional upper limit on how many states are kept for components that are not on screen, dropping the ones left longest ago. Returning to a component whose state is still kept must restore it. A negative limit should be rejected. Hosts that set no limit must keep every state, as today.

The collector swaps the container's fragment when the selected component changes, and it stores the outgoing fragment's state in `savedStates` under the component id. According to the class comment, the only entries it drops by itself are those of components that are no longer in the model. Both places that save a state otherwise just put it in the map, or remove the entry when `saveFragmentInstanceState` returns null. A user who walks through twenty components that all produce a state therefore leaves twenty states behind. The constructor offers no way to influence this.

A saved state can be large, since it holds whatever the fragment and its views write out. The host probably keeps the map alive across view recreation, and it may write it into its own saved state, so an unbounded map is a real cost there. What to give up is a choice for the host, so I want a limit as a constructor parameter. Its default is `Int.MAX_VALUE`, and I put it last, so existing constructions still compile and still retain every state.

The natural candidate to drop is the component that was left longest ago. The map can express this without extra bookkeeping, because a map from `mutableMapOf` iterates in insertion order. There is one trap: assigning to an existing key in such a map leaves the key at its old position. I therefore remove the entry first and then put the new state, which moves the component to the end. The same removal covers the null case, where an older entry must not linger. The host's map probably has insertion order, but that has to be checked; the parameter's comment states the requirement.

The two save sites contain the same pair of statements, and both now need this ordering. I move the pair into one private function, `saveState`, so that the rule cannot be applied in one branch and forgotten in the other. The conditions around the calls stay where they are: a state is still saved only for a tag that names a component in the model.

The next question is when to trim and what to count. Trimming directly after the save would be wrong if it could touch the incoming component: with a limit of 1, going from b back to a would store b and could evict a just before `setInitialSavedState` reads it. I trim once at the end of `emit`, after the read. I also leave the selected component's entry out of the count, because that entry is only a leftover while its fragment is on screen and should not take a slot from a component in the background. The map can thus hold one entry more than the limit.

Take a limit of 1 and the selections a, b, c, a, where every fragment yields a state. Under the present lines the map holds a, then a and b, and then a, b and c, and a comes back with its state. With the limit, moving to c stores b and drops a, so only b remains. Returning to a finds no entry, so `setInitialSavedState` receives null and the fragment starts fresh. That emission also stores c and drops b.

Now take the same limit and the selections a, b, a, c. On the return to a, its state is restored and the map holds a and b, since a is selected and not counted. On the move to c, a is removed and stored again, so the order becomes b, a, and b is dropped. Without the removal the order would stay a, b, and the component the user has just left would lose its state.

The boundary values are simple. A limit of 0 keeps nothing except a leftover entry of the selected component, if there is one. A negative limit has no meaning, so `require` rejects it at construction instead of letting `dropLast` fail later inside a collection. Because the trim runs on every emission, a map that is handed over with too many entries is also cut down at the first one. `filter` produces a separate list, so removing from the map while walking that list is safe.

For hosts that pass no limit, the one difference is that a component saved again moves to the end of the map's order; the keys and states are the same. Tests should pin down both sequences above, the limit of 0, the rejected negative value, and the default retaining every state. A further case should clear the selection, since then no entry is exempt and the limit covers the whole map.

@@ -3,7 +3,8 @@
  * component's fragment state across switches in the shared savedStates map, keyed by component id.
  * On every String emission, whose value is ignored, it first drops the saved states of components
  * that are no longer in the model. It then saves the outgoing fragment's state and swaps fragments
- * synchronously with commitNow.
+ * synchronously with commitNow. Last, it drops the states of the components left longest ago until
+ * at most maxSavedStates remain, not counting the selected component. By default there is no limit.
  */
 package ru.dorritec.b2b.mainscreen.impl.presentation.ui
 
@@ -18,7 +19,14 @@
     private val container: FragmentContainerView,
     private val stateHolder: PanelState,
     private val savedStates: MutableMap<String, Fragment.SavedState>,
+    // Upper limit for the states kept for components that are not selected. Finding the oldest
+    // state requires savedStates to iterate in insertion order, as mutableMapOf() does.
+    private val maxSavedStates: Int = Int.MAX_VALUE,
 ) : FlowCollector<String> {
+
+    init {
+        require(maxSavedStates >= 0) { "maxSavedStates must not be negative: $maxSavedStates" }
+    }
 
     override suspend fun emit(value: String) {
         val model = stateHolder.modelState.value
@@ -42,11 +50,9 @@
         if (selected == null) {
             if (currentFragment != null) {
                 val currentTag = currentFragment.tag
-                // State is kept only for a tag that still names a model component, and a null
-                // state clears any older entry so it does not linger.
+                // State is kept only for a tag that still names a model component.
                 if (currentTag != null && currentTag in newTags) {
-                    val state = fragment.childFragmentManager.saveFragmentInstanceState(currentFragment)
-                    if (state != null) savedStates[currentTag] = state else savedStates.remove(currentTag)
+                    saveState(currentTag, currentFragment)
                 }
                 // commitNow removes the fragment before emit returns, so the next emission sees an
                 // empty container.
@@ -60,8 +66,7 @@
                 if (currentTag != null && currentTag in newTags) {
                     // A non-null currentTag implies that currentFragment exists, which the !!
                     // relies on.
-                    val state = fragment.childFragmentManager.saveFragmentInstanceState(currentFragment!!)
-                    if (state != null) savedStates[currentTag] = state else savedStates.remove(currentTag)
+                    saveState(currentTag, currentFragment!!)
                 }
                 fm.commitNow {
                     selected.createFragment().apply {
@@ -73,5 +78,25 @@
                 }
             }
         }
+
+        // Trimming comes after the swap, so the incoming fragment has already received its state.
+        trimSavedStates(selected?.id)
+    }
+
+    // Removing the old entry first moves the tag to the end of the map's order, which
+    // trimSavedStates relies on. It also means that a null state leaves no older entry behind.
+    private fun saveState(tag: String, outgoing: Fragment) {
+        val state = fragment.childFragmentManager.saveFragmentInstanceState(outgoing)
+        savedStates.remove(tag)
+        if (state != null) savedStates[tag] = state
+    }
+
+    // The selected component's entry is not counted: its fragment is on screen, so the entry
+    // should not take a slot from a component in the background.
+    private fun trimSavedStates(selectedId: String?) {
+        savedStates.keys
+            .filter { it != selectedId }
+            .dropLast(maxSavedStates)
+            .forEach { savedStates.remove(it) }
     }
 }
